Only one audio at a time should play

A screen can hold more than one audio player. The suggestion screen, for example, shows the existing audio and the new recording side by side. Today, starting one player leaves any other player running, so two recordings play over each other and neither can be heard clearly. This matters most when someone compares the two.

Starting playback in any player should pause whichever other player is currently playing. The paused player should keep its position and show its play label again, so the user can resume it later from the same point.

Each AudioView owns its own AudioService wrapping a single MediaPlayer. The play button's click listener checks `mService.isPlaying()`. If the audio is playing, it pauses the service, removes `mProgressUpdater` and sets the label back to `audio_view_play`. Otherwise it calls `mService.play()`, sets the label to `audio_view_pause` and posts the progress updater. Nothing in that path knows about any other AudioView. The suggestion screen holds two of these views at once, `isAudioValidPlayer` and `mNewToponiomoPlayer`, so both can play at the same moment. That is the gap: the view is built to be dropped into layouts several times, and it does nothing to keep its instances from talking over each other.

Here is a concrete case. Player A plays and its text reads "0:12 / 0:40". The user taps play on player B. Under the present lines, A keeps going and its text keeps advancing every 200 ms while B starts from "0:00". Under the new lines, A's player is paused at 12 seconds. A's progress callbacks are removed, so its text stays at "0:12 / 0:40", and its button goes back to the play label. B then starts. Tapping play on A afterwards pauses B and resumes A from 12 seconds.

I need some shared knowledge of which view is playing. The smallest fit is a static field on AudioView holding the currently playing view. Everything here runs on the main thread: click listeners, the completion listener and posted runnables. So a plain static field needs no locking. It should be a WeakReference, because a strong static reference to a view would keep the whole fragment and its context alive after the screen is gone. `release()` runs from `onDetachedFromWindow`, so in practice the reference should be cleared anyway. The weak reference is the safety net if that ever does not happen.

Another way would be for the fragments to coordinate their own players through the listener callbacks. That would push the same bookkeeping into every screen that uses more than one player, and `AudioViewListener` has no "started playing" event to hook into. Audio focus through the system audio manager is also possible, but it is heavier than this needs. It is about other apps as well, and it would still need per-view state to update the buttons. Keeping the rule inside the view means every current and future layout gets it for free.

For the pause itself, I take the existing pause branch of the click listener out into a method, so the other view can be paused the same way the user would pause it. Its progress callbacks are removed, its service is paused if it is playing, and its label is reset. I make it public. A screen that wants to silence a player without rewinding it currently has only `stop()`, which seeks to zero, so a public pause is a natural companion. The click listener's pause branch calls this method too, so there is one way to pause. Pausing rather than stopping the other view matters: the user loses no place in the recording they were listening to.

The static reference has to be dropped whenever this view stops being the one playing. That happens on its own pause, on completion, in `stop()`, and in `release()`. `stop()` also covers the action button and `switchVisibility(false)`, since both call it. `release()` covers `onDetachedFromWindow` and loading a new source through `newPlayer()`. A small helper clears the field only if it still points at this view. Otherwise a view being stopped could wipe out the record of another view that is playing.

Before starting, the view fetches the current holder from the weak reference. If it is non-null and not this view, the view pauses it, then starts its own service and records itself. The self check matters: without it, a view resuming itself would first try to pause itself. Inside the click lambda `this` already means the AudioView, but I write `AudioView.this` so the intent stays obvious to readers.

Edge cases. If the previously playing view has already been released, its reference was cleared in `release()`, or its weak reference returns null, and nothing happens. If the other view reached the end on its own, its completion listener has already cleared the field. The new `pause()` guards `mService` against null and checks `isPlaying()` before pausing. This view's service can be released while another view still holds a stale reference to it, and MediaPlayer throws if paused in the wrong state. The guard covers that. The listener calls stay as they are: no new event is sent to `mAudioViewListener`, so the fragments' callbacks behave exactly as before.

The callers keep compiling unchanged. `setDataSource`, `switchState`, `switchVisibility`, `setDuration`, `getService`, `stop` and `setUpControls` keep their signatures and results. The only behaviour a user notices is that starting one player pauses another that is playing. The class comment needs a sentence saying so, because it describes what the view does for its users.

A test with two views, each loaded with a short source, should pin down the behaviour. Start the first, then start the second. The first must report not playing, keep a non-zero position and show the play label. Starting the first again must pause the second. Stopping or detaching the playing view and then starting the other must not touch the stopped one.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import gal.xunta.microtoponimia.R;
@@ -21,10 +22,16 @@
  * that deletes the audio (a new recording) or flags it (an audio already on the server), as set
  * by switchState. Once deleted or flagged, switchVisibility(false) leaves only an undo button.
  * Events go to mAudioViewListener, read at the time of each event.
+ * Only one AudioView plays at a time: starting one pauses any other that is playing.
  */
 public class AudioView extends LinearLayout {
 
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * The view whose audio is playing now, if any. Only touched on the main thread.
+     */
+    private static WeakReference<AudioView> sPlayingView;
 
     public AudioViewListener mAudioViewListener;
 
@@ -99,6 +106,7 @@
         }
         player.setOnCompletionListener(mp -> {
             removeCallbacks(mProgressUpdater);
+            forgetPlaying();
             mPlayButton.setText(R.string.audio_view_play);
             showTime(0);
             if (mAudioViewListener != null) {
@@ -119,11 +127,11 @@
                 return;
             }
             if (mService.isPlaying()) {
-                mService.pause();
-                removeCallbacks(mProgressUpdater);
-                mPlayButton.setText(R.string.audio_view_play);
+                pause();
             } else {
+                pauseOtherView();
                 mService.play();
+                sPlayingView = new WeakReference<>(AudioView.this);
                 mPlayButton.setText(R.string.audio_view_pause);
                 post(mProgressUpdater);
             }
@@ -194,10 +202,37 @@
         }
         mPlayButton.setText(R.string.audio_view_play);
         showTime(0);
+        forgetPlaying();
+    }
+
+    /**
+     * Pauses playback and keeps the position, so that play resumes from there.
+     */
+    public void pause() {
+        removeCallbacks(mProgressUpdater);
+        if (mService != null && mService.isPlaying()) {
+            mService.pause();
+        }
+        mPlayButton.setText(R.string.audio_view_play);
+        forgetPlaying();
+    }
+
+    private void pauseOtherView() {
+        AudioView playing = sPlayingView != null ? sPlayingView.get() : null;
+        if (playing != null && playing != this) {
+            playing.pause();
+        }
+    }
+
+    private void forgetPlaying() {
+        if (sPlayingView != null && sPlayingView.get() == this) {
+            sPlayingView = null;
+        }
     }
 
     private void release() {
         removeCallbacks(mProgressUpdater);
+        forgetPlaying();
         if (mService != null) {
             mService.release();
             mService = null;
